Anyone deferring an error call on an EncoderCallback or an EncoderImpl has to supply a bare action number that agrees with the target's type, and nothing checks the pair until the Runnable executes. Let callers who know the target's type build the Runnable without giving a number, so that a wrong pairing cannot be written. Existing construction must keep working as it does today.

The five-argument constructor takes its target as a plain Object and the action as a trailing int, and stores both as given. Its comment states the rule: action 1 goes with an EncoderCallback, any other nonzero action goes with an EncoderImpl, and 0 is wrong because run() would cast the String to MediaCodec.BufferInfo. The compiler enforces none of this. The class comment says run() casts each slot back to the type its action expects, so a mistake surfaces only there, probably on another thread and away from the code that chose the number.

Take an EncoderImpl target with number 1, message "codec failed", a Throwable and action 1. Today that compiles and constructs without complaint, and run() then tries to treat the target as an EncoderCallback, which probably ends in a ClassCastException. With action 0 the same arguments fail on the cast of the target to MediaCodecCallback, before run() reaches the String cast the comment describes. Once the target's static type picks the action, passing that EncoderImpl, 1, "codec failed" and the Throwable stores action 2, while an EncoderCallback in the same position stores action 1. Neither caller writes a number for the action.

I want two more constructors, one per target type, each delegating to the existing five-argument one. That keeps the slot filling in a single body and follows what the class already does for MediaCodecCallback, whose constructor fixes its own action. Checking the pair inside the five-argument constructor is the obvious alternative, but it would still report the mistake at run time, and it would make construction throw where it currently succeeds. Named constants for the actions would read better than bare digits, yet they would still allow the wrong one to be passed. For the EncoderImpl case I choose 2, the first value after 1, since every action other than 0 and 1 belongs to that target type.

Both new signatures have four parameters, as the MediaCodecCallback constructor does, but their second parameter is an int where that one has a BufferInfo, so existing calls cannot be drawn to them. The one awkward case is a bare null target, or an object whose static type is both an EncoderCallback and an EncoderImpl: the call would be ambiguous and need a cast. I accept that, because a null target has no type to choose an action from. The five-argument form stays public with the same behaviour, including what it does with action 0.

The class comment counts two constructors and speaks of "the four-argument one", both of which stop being true, so it needs rewording. The five-argument constructor's comment should also admit that the pairing goes unchecked and point to the typed forms. A test should pin that an EncoderCallback target gives action 1 and an EncoderImpl target gives action 2, with number, second and third holding the int, the message and the Throwable in each case, and that the five-argument form still stores whatever action it receives.

@@ -1,9 +1,10 @@
 /*
- * Defers one of three static encoder calls, with two constructors that fill the shared slots
- * differently. The five-argument constructor stores a target, an int, a message string and a
- * Throwable for actions 1 and above. The four-argument one fixes action 0 and stores a
- * MediaCodecCallback, a BufferInfo, a MediaCodec and an index. run() casts each slot back to the
- * type its action expects.
+ * Defers one of three static encoder calls, with constructors that fill the shared slots in two
+ * different ways. The five-argument constructor stores a target, an int, a message string and a
+ * Throwable for actions 1 and above. The constructors taking an EncoderCallback or an EncoderImpl
+ * store the same things and pick the action from the target's type. The one taking a
+ * MediaCodecCallback fixes action 0 and stores it with a BufferInfo, a MediaCodec and an index.
+ * run() casts each slot back to the type its action expects.
  */
 package androidx.camera.video.internal.encoder;
 
@@ -20,6 +21,8 @@
     /**
      * Pass action 1 with an EncoderCallback target, or another nonzero action with an EncoderImpl
      * target. Action 0 would make run() cast the String to MediaCodec.BufferInfo and throw.
+     * Nothing here checks that pairing, so prefer the two constructors below when the type of the
+     * target is known.
      */
     public oO0o0O0OoOoOoOoO(Object obj, int i, String str, Throwable th, int i2) {
         this.action = i2;
@@ -27,6 +30,22 @@
         this.number = i;
         this.second = str;
         this.third = th;
+    }
+
+    /**
+     * Defers the EncoderCallback call. Sets action 1 itself, so the target always matches the cast
+     * in run().
+     */
+    public oO0o0O0OoOoOoOoO(EncoderCallback encoderCallback, int i, String str, Throwable th) {
+        this(encoderCallback, i, str, th, 1);
+    }
+
+    /**
+     * Defers the EncoderImpl call that takes an int, a message and a Throwable. Sets action 2
+     * itself, which run() handles in its default branch.
+     */
+    public oO0o0O0OoOoOoOoO(EncoderImpl encoderImpl, int i, String str, Throwable th) {
+        this(encoderImpl, i, str, th, 2);
     }
 
     /**
